The attribute mask of a repertoire row can say which film of a multi-film screening has its premiere or pre-premiere showing. It can also mark festival screenings and their premieres. The class only answers the question for a single film, through isPremiere() and isBeforePremiere(). Every other bit has to be masked by hand wherever it is needed. Callers need a direct way to ask about any film position of a screening, about multi-film and festival status, and about arbitrary flag combinations. Existing results and the stored values must not change.

Today the class stores every screening attribute in one int, attributes, and defines a long list of single-bit ATTR_ constants for it. Only two of those bits can be read through the class itself. isBeforePremiere() tests ATTR_BEFORE_PREMIERE. isPremiere() tests ATTR_PREMIERE. getSeanceTypeInfo looks at ATTR_2D and ATTR_3D to build its text, and that is all the class does with the mask.

Several groups of bits are defined but have no reader. ATTR_MULTI_FILM marks a screening that shows more than one film. ATTR_MULTI_2_PREMIERE through ATTR_MULTI_5_BEFORE_PREMIERE carry the premiere and before-premiere state of films two to five of such a screening. ATTR_FESTIVAL, ATTR_FESTIVAL_PREMIERE and ATTR_FESTIVAL_BEFORE_PREMIERE describe festival screenings.

Anyone who needs one of those answers has to write the & and the comparison inline. The code that fills these objects already does this for ATTR_PREMIERE, using a > 0 comparison. That form is fine for bit 2. It silently fails for ATTR_FESTIVAL_BEFORE_PREMIERE, the int sign bit, because a mask containing it is negative. This pitfall is exactly what a set of reader methods should hide.

The mapping from film position to bits is irregular, so it belongs in one place. I read the plain ATTR_PREMIERE and ATTR_BEFORE_PREMIERE bits as those of film position 1. They are the only film of an ordinary screening and the first film of a multi-film one. Positions 2 to 5 use the ATTR_MULTI_n_ pairs, which sit at 0x8000, 0x10000, and so on upwards.

The multi bits by themselves follow a regular shift, 0x8000 shifted left by two bits per position. Position 1 breaks that pattern with the values 2 and 4, though. A formula would need a special case anyway, and it would hide the mapping behind arithmetic. Two small private int arrays, one for premiere bits and one for before-premiere bits, indexed by position minus one, are easier to read. They also make the mapping easy to check against the constants. A public MAX_FILM_POSITION of 5 names the upper bound so callers can loop over positions without a magic number.

I decide against replacing the int with an enum set or a wrapper type. The int is the persisted column. The network code assigns it straight from the server response, and the other parsing path does the same. Changing its type would change the stored format and every assignment. Reader methods over the existing field change nothing that is saved or received.

The new surface comes in a few parts. There are two general helpers: hasAttributes(flags), true only when every bit of flags is set, and hasAnyAttribute(flags), true when at least one is. Per-position readers isPremiere(int) and isBeforePremiere(int) throw IllegalArgumentException for positions below 1 or above MAX_FILM_POSITION. An out-of-range position is a programming error, not a "no premiere" answer. hasAnyPremiere() and hasAnyBeforePremiere() cover all five positions. getPremierePositions() and getBeforePremierePositions() return the set positions in ascending order as a List of Integer, built with the LinkedList the file already imports. Finally, isMultiFilm(), isFestival(), isFestivalPremiere() and isFestivalBeforePremiere() read their single bits.

All bit tests go through hasAnyAttribute, which compares with != 0. That makes the sign-bit flag behave like any other.

The two existing methods keep their names and results but delegate. isPremiere() becomes isPremiere(1) and isBeforePremiere() becomes isBeforePremiere(1). Position 1 maps to ATTR_PREMIERE and ATTR_BEFORE_PREMIERE, so both still compute (attributes & 2) != 0 and (attributes & 4) != 0 as before.

The isPremiere boolean column is untouched. Its comment, which says the method reads the bit and not the column, stays true. I extend it to note that the column only mirrors position 1, because the parsing code fills it from ATTR_PREMIERE alone. Java allows a field and overloaded methods with the same name, and ORMLite maps this class through field annotations, so the new overloads do not affect persistence.

A worked example: a multi-film screening where only the third film premieres has attributes = ATTR_MULTI_FILM | ATTR_MULTI_3_PREMIERE = 0x4000 | 0x20000 = 147456. Under the present lines, isPremiere() is false and the class offers nothing else. A caller would have to know the right constant and mask it. Under the new lines, isPremiere() is still false and isPremiere(3) is true. isMultiFilm() and hasAnyPremiere() are true, getPremierePositions() returns [3], and getBeforePremierePositions() returns an empty list.

A second example: a festival pre-premiere has attributes = ATTR_FESTIVAL | ATTR_FESTIVAL_BEFORE_PREMIERE = 0xA0000000, which as an int is -1610612736. A hand-written (attributes & ATTR_FESTIVAL_BEFORE_PREMIERE) > 0 gives false here. The new isFestivalBeforePremiere() gives true, and isFestival() is true as well.

On the edge cases of the helpers: hasAttributes(0) is vacuously true and hasAnyAttribute(0) is false. I document both rather than reject zero, because that matches what the expressions naturally do. For a combined flag, hasAttributes(ATTR_3D | ATTR_FOR_KIDS) with attributes = ATTR_3D gives false, while hasAnyAttribute gives true. The festival premiere bits are independent of the film-position bits. isFestivalPremiere() does not imply isPremiere(), and I say so in its comment so nobody assumes otherwise. getSeanceTypeInfo and getSeancesHours stay as they are; this work is only about reading the mask.

Several comments need mending so they stay accurate. The class header says isPremiere and isBeforePremiere each test a single bit of attributes. It now has to mention the per-film, multi-film and festival readers. The attributes field comment gains a pointer to the reader methods. ATTR_PREMIERE and ATTR_BEFORE_PREMIERE get a note that they are the bits of film position 1, and the ATTR_MULTI_ block gets a note on which position each pair belongs to.

A test should pin down several things. For every position 1 to 5, setting only that position's premiere constant makes isPremiere(position) true and every other position false; the same holds for before-premiere. isPremiere() and isBeforePremiere() agree with position 1 for a range of masks, including 0 and -1. isPremiere(0) and isPremiere(6) throw IllegalArgumentException. isFestivalBeforePremiere() is true for a mask containing only the sign bit. The position lists come back in ascending order for a mask with positions 5 and 2 set.

@@ -2,8 +2,9 @@
  * Maps one ORMLite row of a cinema repertoire: the showtimes of one film in one cinema on one day,
  * with a bit mask of screening attributes and optional dubbing, subtitle and note data.
  * getSeancesHours and getSeanceTypeInfo turn the stored values into display text, the second using
- * localized labels from the application's resources, while isPremiere and isBeforePremiere each
- * test a single bit of attributes.
+ * localized labels from the application's resources. The is and has methods read attributes: the
+ * premiere and before-premiere bits of each film position of a (possibly multi-film) screening, the
+ * multi-film and festival bits, and arbitrary flag combinations.
  */
 package com.sytanor.android.data.db;
 
@@ -47,6 +48,10 @@
 	public static final int ATTR_SLIDESHOW = 8;
 	public static final int ATTR_FOR_KIDS = 16;
 	public static final int ATTR_FOR_MOTHERS_WITH_CHILDREN = 32;
+	/**
+	 * ATTR_PREMIERE and ATTR_BEFORE_PREMIERE belong to film position 1, the only film of an
+	 * ordinary screening or the first film of a multi-film one.
+	 */
 	public static final int ATTR_BEFORE_PREMIERE = 4;
 	public static final int ATTR_PREMIERE = 2;
 	public static final int ATTR_FOR_GROUPS = 64;
@@ -75,6 +80,10 @@
 	public static final int ATTR_FESTIVAL_BEFORE_PREMIERE = 0x80000000;
 
 
+	/**
+	 * Premiere and before-premiere bits of film positions 2 to 5 of a multi-film screening; the
+	 * digit in each name is the film position.
+	 */
 	public static final int ATTR_MULTI_2_PREMIERE = 0x00008000;
 	public static final int ATTR_MULTI_2_BEFORE_PREMIERE = 0x00010000;
 	public static final int ATTR_MULTI_3_PREMIERE = 0x00020000;
@@ -86,6 +95,40 @@
 	
 	public static final int ATTR_OTHER_FILM = 0x00800000;
 
+	/**
+	 * Highest film position of a screening that has its own premiere and before-premiere bits.
+	 */
+	public static final int MAX_FILM_POSITION = 5;
+
+	/**
+	 * Premiere bits indexed by film position minus one.
+	 */
+	private static final int[] PREMIERE_BY_POSITION = {
+		ATTR_PREMIERE,
+		ATTR_MULTI_2_PREMIERE,
+		ATTR_MULTI_3_PREMIERE,
+		ATTR_MULTI_4_PREMIERE,
+		ATTR_MULTI_5_PREMIERE
+	};
+
+	/**
+	 * Before-premiere bits indexed by film position minus one.
+	 */
+	private static final int[] BEFORE_PREMIERE_BY_POSITION = {
+		ATTR_BEFORE_PREMIERE,
+		ATTR_MULTI_2_BEFORE_PREMIERE,
+		ATTR_MULTI_3_BEFORE_PREMIERE,
+		ATTR_MULTI_4_BEFORE_PREMIERE,
+		ATTR_MULTI_5_BEFORE_PREMIERE
+	};
+
+	private static final int ANY_FILM_PREMIERE = ATTR_PREMIERE | ATTR_MULTI_2_PREMIERE
+			| ATTR_MULTI_3_PREMIERE | ATTR_MULTI_4_PREMIERE | ATTR_MULTI_5_PREMIERE;
+
+	private static final int ANY_FILM_BEFORE_PREMIERE = ATTR_BEFORE_PREMIERE
+			| ATTR_MULTI_2_BEFORE_PREMIERE | ATTR_MULTI_3_BEFORE_PREMIERE
+			| ATTR_MULTI_4_BEFORE_PREMIERE | ATTR_MULTI_5_BEFORE_PREMIERE;
+
 	@DatabaseField(canBeNull = false, columnName = CINEMA_ID)
 	public long cinemaId;
 
@@ -108,14 +151,15 @@
 	public String subtitlesLocale;
 
 	/**
-	 * Holds a combination of ATTR_ flags; 0 means no attribute is set.
+	 * Holds a combination of ATTR_ flags; 0 means no attribute is set. Read it through the is and
+	 * has methods, which also handle the sign bit ATTR_FESTIVAL_BEFORE_PREMIERE correctly.
 	 */
 	@DatabaseField(columnName = ATTRIBUTES)
 	public int attributes;
 
 	/**
 	 * Persisted separately from the ATTR_PREMIERE bit; the isPremiere() method reads the bit, not
-	 * this column.
+	 * this column. The column only mirrors film position 1, never the ATTR_MULTI_ premiere bits.
 	 */
 	@DatabaseField(columnName = IS_PREMIERE)
 	public boolean isPremiere;
@@ -125,6 +169,20 @@
 	
 	public Repertoire() {
 		
+	}
+
+	/**
+	 * True when every bit of flags is set in attributes; a flags value of 0 is always true.
+	 */
+	public boolean hasAttributes(int flags) {
+		return (attributes & flags) == flags;
+	}
+
+	/**
+	 * True when at least one bit of flags is set in attributes; a flags value of 0 is always false.
+	 */
+	public boolean hasAnyAttribute(int flags) {
+		return (attributes & flags) != 0;
 	}
 
 	public String getSeancesHours() {
@@ -159,14 +217,107 @@
 		return TextUtils.join(", ", desc);
 	}
 	
+	/**
+	 * Reads the ATTR_BEFORE_PREMIERE bit of attributes, the bit of film position 1; same as
+	 * isBeforePremiere(1).
+	 */
 	public boolean isBeforePremiere() {
-		return (attributes & ATTR_BEFORE_PREMIERE) != 0;
-	}
-	
-	/**
-	 * Reads the ATTR_PREMIERE bit of attributes; the isPremiere column is not consulted.
+		return isBeforePremiere(1);
+	}
+	
+	/**
+	 * Reads the ATTR_PREMIERE bit of attributes, the bit of film position 1; the isPremiere column
+	 * is not consulted. Same as isPremiere(1).
 	 */
 	public boolean isPremiere() {
-		return (attributes & ATTR_PREMIERE) != 0;
+		return isPremiere(1);
+	}
+
+	/**
+	 * Tells whether the film at the given 1-based position of the screening has its premiere.
+	 * Position 1 reads ATTR_PREMIERE, positions 2 to MAX_FILM_POSITION the matching
+	 * ATTR_MULTI_n_PREMIERE bit.
+	 *
+	 * @throws IllegalArgumentException if position is below 1 or above MAX_FILM_POSITION
+	 */
+	public boolean isPremiere(int position) {
+		return hasAnyAttribute(PREMIERE_BY_POSITION[toFilmIndex(position)]);
+	}
+
+	/**
+	 * Tells whether the film at the given 1-based position is shown before its premiere.
+	 *
+	 * @throws IllegalArgumentException if position is below 1 or above MAX_FILM_POSITION
+	 */
+	public boolean isBeforePremiere(int position) {
+		return hasAnyAttribute(BEFORE_PREMIERE_BY_POSITION[toFilmIndex(position)]);
+	}
+
+	/**
+	 * True when the premiere bit of at least one film position is set.
+	 */
+	public boolean hasAnyPremiere() {
+		return hasAnyAttribute(ANY_FILM_PREMIERE);
+	}
+
+	/**
+	 * True when the before-premiere bit of at least one film position is set.
+	 */
+	public boolean hasAnyBeforePremiere() {
+		return hasAnyAttribute(ANY_FILM_BEFORE_PREMIERE);
+	}
+
+	/**
+	 * Lists, in ascending order, the 1-based film positions whose premiere bit is set; the list is
+	 * empty when there are none.
+	 */
+	public List<Integer> getPremierePositions() {
+		return collectPositions(PREMIERE_BY_POSITION);
+	}
+
+	/**
+	 * Lists, in ascending order, the 1-based film positions whose before-premiere bit is set.
+	 */
+	public List<Integer> getBeforePremierePositions() {
+		return collectPositions(BEFORE_PREMIERE_BY_POSITION);
+	}
+
+	public boolean isMultiFilm() {
+		return hasAnyAttribute(ATTR_MULTI_FILM);
+	}
+
+	public boolean isFestival() {
+		return hasAnyAttribute(ATTR_FESTIVAL);
+	}
+
+	/**
+	 * Reads ATTR_FESTIVAL_PREMIERE only; it is independent of the film position premiere bits.
+	 */
+	public boolean isFestivalPremiere() {
+		return hasAnyAttribute(ATTR_FESTIVAL_PREMIERE);
+	}
+
+	/**
+	 * Reads ATTR_FESTIVAL_BEFORE_PREMIERE only; works although that bit makes attributes negative.
+	 */
+	public boolean isFestivalBeforePremiere() {
+		return hasAnyAttribute(ATTR_FESTIVAL_BEFORE_PREMIERE);
+	}
+
+	private List<Integer> collectPositions(int[] bitsByPosition) {
+		List<Integer> positions = new LinkedList<Integer>();
+		for (int i = 0; i < bitsByPosition.length; i++) {
+			if (hasAnyAttribute(bitsByPosition[i])) {
+				positions.add(i + 1);
+			}
+		}
+		return positions;
+	}
+
+	private static int toFilmIndex(int position) {
+		if (position < 1 || position > MAX_FILM_POSITION) {
+			throw new IllegalArgumentException("Film position out of range: " + position);
+		}
+		return position - 1;
 	}
 }
